Each search turns up to 50 results into list rows. For every result the parsing loop looks up the same snippet four times, and it fills a list that starts with no set capacity, so the list regrows as rows are added. This work runs on every search and could be leaner.

After the request returns, `searchVideos` passes only an iterator over `response.getItems()` to `parseVideos`. The parser then starts with `new ArrayList<>()`, which has no size hint. For each `youtube#video` result it calls `singleVideo.getSnippet()` four times: for the thumbnail, the channel title, the title and the published time. The response is capped by `setMaxResults(50L)`, and `setType("video")` means nearly every item passes the kind check. So a full page adds 50 rows to a list that keeps growing by about half its size: 10, 15, 22, 33, 49, 73. That is five copies of its backing array. The same page also makes 200 snippet lookups where 50 would do.

The caller already holds `searchResultList`, so it knows how many items there are. I pass that count to `parseVideos` and size the list with it. Skipped non-video kinds can only make the list shorter than that count, so it never has to grow. Inside the loop I read the snippet once into a local `SearchResultSnippet` and use that local for all four fields. That type is the return type of `getSnippet()` in the YouTube model package the file already imports from, so it needs only one new import. I also considered keeping the YouTube client between searches. I dropped that idea because the request initializer is built with the current activity, and reusing it would change which activity the client points at.

Behaviour stays the same. The rows, their order and the skipping of other kinds are unchanged. If `getItems()` returns null, the call to `iterator()` still throws first, inside the same try block, so `searchVideos` still returns null. A null snippet field still throws in the same place as before and ends up in the same catch. `parseVideos` is private, so changing its signature affects no other file. `SearchTask` still reaches it only through the static `search`.

Take a response of 50 videos as an example. Today that means 200 `getSnippet()` calls and five array regrowths. With the new lines it means 50 calls and one array of capacity 50, and the result is the same 50 `VideoItem` rows. A test should check that a mixed response keeps only the video entries, in the original order, and that an empty response still gives an empty list.

@@ -27,6 +27,7 @@
 import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.SearchResultSnippet;
 import com.google.api.services.youtube.model.Thumbnail;
 
 import java.util.ArrayList;
@@ -93,8 +94,8 @@
       SearchListResponse response = queryRequest.execute();
 
       List searchResultList = response.getItems();
-      Iterator iteratorSearchResults = searchResultList.iterator();
-      list = parseVideos(iteratorSearchResults);
+      // Passing the item count lets parseVideos size its list once instead of regrowing it.
+      list = parseVideos(searchResultList.iterator(), searchResultList.size());
     } catch (Exception e) {
       // Every failure, including a network error or a missing field during parsing, is only
       // printed, and the method returns null.
@@ -119,11 +120,12 @@
    * Parse videos
    *
    * @param iteratorSearchResults iterator of videos
+   * @param expectedSize number of results behind the iterator, used as the list capacity
    * @return list of video items
    */
-  private List parseVideos(Iterator iteratorSearchResults) {
+  private List parseVideos(Iterator iteratorSearchResults, int expectedSize) {
 
-    List list = new ArrayList<>();
+    List list = new ArrayList<>(expectedSize);
     
     while (iteratorSearchResults.hasNext()) {
       SearchResult singleVideo = (SearchResult) iteratorSearchResults.next();
@@ -134,12 +136,14 @@
       // Results whose kind is not "youtube#video" are skipped, so the list can be shorter than the
       // response.
       if (kind.equals("youtube#video")) {
-        Thumbnail thumbnail = singleVideo.getSnippet().getThumbnails().getDefault();
-        String channelTitle = singleVideo.getSnippet().getChannelTitle();
-        String title = singleVideo.getSnippet().getTitle();
+        // The snippet is read once and shared by every field below.
+        SearchResultSnippet snippet = singleVideo.getSnippet();
+        Thumbnail thumbnail = snippet.getThumbnails().getDefault();
+        String channelTitle = snippet.getChannelTitle();
+        String title = snippet.getTitle();
         // getValue gives the publish time as milliseconds since the epoch, which AppHelper.timeAgo
         // turns into the displayed text.
-        String publishedTime = AppHelper.timeAgo(singleVideo.getSnippet().getPublishedAt().getValue());
+        String publishedTime = AppHelper.timeAgo(snippet.getPublishedAt().getValue());
         
         VideoItem video = new VideoItem(rId.getVideoId(),thumbnail.getUrl(),title,channelTitle,publishedTime);
 
